The OBU activation tests can pass while the device is in the wrong state. The success test reads the activation flag only at the end, so a flag already set before the user taps connect goes unnoticed. The refusal test checks only the message and the button, never the device. Both should prove from the device's own file that activation happens only when it is tapped and accepted.

The activation test waits for the photo and an enabled button, taps bt_connect, waits for the obuActiveMac and activeObuV1 requests and then asserts that byte 26 of ESAM file 0x01 is 1. That is a statement about the end state only. The comment there claims the device's file proves the write, but a value of 1 proves a write by this tap only if it was something else just before it. The refusal test is weaker still: it looks at the toast and at bt_connect being disabled, both of which are screen state, and says nothing about the device.

Two faulty flows show the gap. Suppose the app wrote the flag as soon as the plate check returned. In the success test byte 26 would be 1 before the tap and 1 after it, so the present assertion holds; with a check for 0 just before the tap, the test fails with expected 0 but was 1. Suppose instead the app wrote the flag despite a refusal for ID number 650102199001010011. The toast still appears, the button is still disabled, and the present test passes; reading the flag afterwards gives 1 where 0 is wanted, and the test fails as it should. In a correct flow the readings are 0 then 1 in the first test and 0 in the second.

I put the first check immediately before the tap, after the wait for the photo's tag and the enabled button, and not earlier in the flow. That way it covers everything that leads up to the tap, the photo step included. I considered comparing the whole ESAM file before and after, but that would also pin bytes these tests make no claim about, and I have not established that activation leaves every other byte alone. The flag is what these two cases are about.

The byte position is now needed in three assertions, so I read it through one small helper, activeFlag, which carries the explanation of file 0x01 and byte 26. The comment at the success assertion then only needs to say why the device is consulted rather than the screen. Short messages on the assertions tell the two readings in the success test apart when one fails, since both compare the same byte.

The new checks rest on the OBU starting out with the flag at 0, which is probably how the setup issues it; that is worth confirming when the tests are run. The refusal check is a reading at one moment: it comes after the toast and the button check, so it catches a write made up to then, not one that arrives later. I accept that rather than add a fixed delay. The requests, the success dialog, the toast and the disabled button are all still checked as they are today.

@@ -76,12 +76,14 @@
         // Activation is tapped only once the photo's path is tagged on the list and the button is
         // enabled.
         waitFor(() -> list.findViewById(R.id.ll_blue_list).getTag() != null && list.findViewById(R.id.bt_connect).isEnabled());
+        // Nothing on the way here may have activated the device already, or the 1 read below would
+        // not be the work of this tap.
+        assertEquals("flag before activation is tapped", 0, activeFlag());
         list.findViewById(R.id.bt_connect).performClick();
         request("obuActiveMac");
         request("activeObuV1"); // a picture of the read OBU goes with the activation
-        // The device's own file proves the write, not the screen: byte 26 of ESAM file 0x01 reads
-        // 1 after activation.
-        assertEquals(1, obu.card.esam.get(0x01)[26]);
+        // The device's own file proves the write, not the screen.
+        assertEquals("flag after activation", 1, activeFlag());
         dialogSays("激活成功");
     }
 
@@ -92,5 +94,16 @@
         BluetoothConnectListActivity list = confirm("京A12345", "650102199001010011");
         toast("车牌号或身份证号与该电子标签的办理信息不符");
         assertFalse(list.findViewById(R.id.bt_connect).isEnabled());
+        // The message and the button are only the screen's side of a refusal: the device itself
+        // must not have been activated either.
+        assertEquals("flag after the refusal", 0, activeFlag());
+    }
+
+    /**
+     * the activation flag as the device holds it, byte 26 of ESAM file 0x01: 0 until the OBU is
+     * activated, 1 afterwards
+     */
+    private int activeFlag() {
+        return obu.card.esam.get(0x01)[26];
     }
 }
